When saving an edited custom group fails, the edit screen cannot recover the save. The failure reply does not say whether the load or the save went wrong, and the presenter keeps nothing of the list it sent. The caller has to work out what failed and put the same save together again from a list that may have changed since.

A screen should be able to ask whether a parameter list is still unsaved after a failure, and have that same list sent again. Existing loads, saves and replies must behave as they do today.

The presenter sends two kinds of request with itself as the callback, and a failure of either one lands in onPICExecutionFailed. That method only passes the exception on to the base class. At that point nothing in the presenter records that a save was under way, so a failed save and a failed load look the same from here.

The save itself leaves no trace either. saveNewParameterList takes a group id, a name and a list, puts them into an UpdateCustomGroupInfo request, hands that to ExecuteAsync and returns. Once the call is over, the only record of what the user wanted is whatever the caller still holds. The edit activity passes its own mSelectedList, which is presumably the same list the user goes on changing.

Take a save for group "7", named "Speeds", with ids "12" and "5", where the request then fails. Under the present lines the exception goes to the base class and the presenter is in the same state as before the save. If the user has meanwhile removed "5" from the activity's list, a second call to saveNewParameterList sends "12" alone. With the new lines, hasFailedParameterList answers true after the failure, and resendFailedParameterList sends group "7", "Speeds" and both ids again, whatever the activity's list holds by then.

So the presenter needs to hold the save until it is answered. I put the three values in a small private class, UnsavedParameterList, with one field pointing at it. One reference that is either set or null is easier to keep right than three loose fields that have to be set and cleared together. The list is copied on the way in, because holding the caller's own ArrayList would defeat the purpose. A null list stays null, since the request code already gives that case a meaning: neither GroupParameterIds nor GroupParametersOrder is sent.

Sending moves into a private method, sendUnsavedParameterList, that reads the held values. Both the first save and the resend go through it, so they cannot drift apart: same delay text, same operation code "3", same arguments. A local variable keeps the name newParameterIDList, which means the block that fills in the list arguments works on the copy without being touched. The public signature of saveNewParameterList is unchanged, so the activity's call compiles as it stands and still produces the same request.

The harder question is what a failure means, since the callback does not say which request it belongs to. I considered a separate callback object for each request, which would answer that directly. It would mean routing around the base class, though, and the base class probably takes down the delay indicator and shows the error for both requests. I prefer to leave that wiring alone and work out the answer from what the presenter knows.

The rule is that any failure while a save is unanswered marks the held list as failed. When no save has been made, or the last one has been answered, a failed load changes nothing and hasFailedParameterList stays false. The ambiguous case is a load failing while a save is still in flight. The list is then marked as failed a little too early. If the save's reply arrives afterwards, it clears the mark. If the caller resends in between, the server gets the same group and the same full list twice, which should leave the group as one save would. Erring that way is better than silently dropping an edit.

On the success side, a StatusData reply is the answer to a save, because that is the type saveNewParameterList asks for, while a load asks for AllParameters. So onPICExecutionSucceeded forgets the held list only for StatusData. A parameter list that arrives while a save is pending must not clear it. One judgement is involved here: a StatusData reply may itself report that the server refused the change. I treat it as an answer all the same, since the observer receives it as today and can decide what to tell the user. Whether a refusal should also count as a failed save still has to be checked against what StatusData carries.

The order inside the callbacks matters. The state is updated before the base class hears of a failure and before the observer hears of a success. If the screen asks hasFailedParameterList from within its own error handling, it gets the current answer. The observer call and the base call in the success path keep their present order, so the screen notices no difference there.

resendFailedParameterList returns a boolean and does nothing when there is no failed save. A retry button pressed twice therefore sends only once: the first press resets the mark before the request goes out, and the second finds nothing failed and returns false. A fresh saveNewParameterList replaces whatever was held, because the newer edit is the one the user wants. That leaves one limit. If two saves are in flight together, the reply to the first clears the hold on the second. The delay indicator probably keeps a user from getting there, so I accept this rather than count replies that cannot be matched to their requests.

Nothing is kept beyond the life of the presenter. Writing the unsaved list to preferences would survive leaving the screen, but it would raise the question of stale edits overwriting newer ones, and that is a separate decision. Nor does the presenter resend by itself after a failure. On a lost connection that would probably only repeat the error, and the user should choose when to try again.

Tests should pin down the transitions. After a save and a failure, hasFailedParameterList is true, and a resend carries the original ids even if the caller's list was changed in between. After a StatusData reply it is false and a resend returns false. A load that fails with no save made leaves it false. An AllParameters reply during a pending save, followed by a failure, still leaves the list available. A save with a null list, resent after a failure, again sends no id or order argument. Each reply should still reach the observer exactly once through onDataAvailable.

@@ -4,7 +4,8 @@
  * sends UpdateCustomGroupInfo with the group id, name, operation code, the joined parameter ids
  * and their order. Both requests use this presenter as the callback, so either reply (the
  * parameter list or a StatusData result) reaches the observer through onPICExecutionSucceeded,
- * which is typed to the shared IModelDataOM.
+ * which is typed to the shared IModelDataOM. A list being saved is held until its StatusData reply
+ * arrives, so after a failure resendFailedParameterList can send the same list again.
  */
 package com.draravel.guidanz.ui.features.datamonitor.presenter;
 
@@ -28,6 +29,10 @@
 public class G4BEditParameterGroupPresenter_2 extends BasePresenter<IModelDataOM>
 {
     private IG4BEditParameterGroupObserver_2 ig4BEditParameterGroupObserver;
+    /** The last list handed over for saving, or null once its save has been answered. */
+    private UnsavedParameterList unsavedParameterList;
+    /** True when a request failed while unsavedParameterList was still unanswered. */
+    private boolean parameterListSaveFailed;
 
     public G4BEditParameterGroupPresenter_2(IG4BEditParameterGroupObserver_2 ig4BEditParameterGroupObserver) {
         super(ig4BEditParameterGroupObserver);
@@ -38,6 +43,11 @@
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception pEx)
     {
+        // The failure does not name its request. While a save is unanswered it may be the save.
+        if (unsavedParameterList != null)
+        {
+            parameterListSaveFailed = true;
+        }
         super.onPICExecutionFailed(pEx);
     }
 
@@ -45,6 +55,12 @@
     @Override
     public void onPICExecutionSucceeded(IModelDataOM allParameters)
     {
+        // Only a save is answered with StatusData. A loaded list leaves a pending save as it is.
+        if (allParameters instanceof StatusData)
+        {
+            unsavedParameterList = null;
+            parameterListSaveFailed = false;
+        }
         // The observer has to tell the two reply types apart, because both requests end up here.
         ig4BEditParameterGroupObserver.onDataAvailable(allParameters);
         super.onPICExecutionSucceeded(allParameters);
@@ -65,16 +81,49 @@
     }
 
     /**
-     * Method to save the updated parameter list
+     * Method to save the updated parameter list. It replaces any list still held from an
+     * earlier save.
      */
     public void saveNewParameterList(String groupID, String groupName, ArrayList<String> newParameterIDList)
     {
+        unsavedParameterList = new UnsavedParameterList(groupID, groupName, newParameterIDList);
+        sendUnsavedParameterList();
+    }
+
+    /**
+     * Method to check for a parameter list that is still unsaved after a failure
+     * @return true if resendFailedParameterList has a list to send
+     */
+    public boolean hasFailedParameterList()
+    {
+        return parameterListSaveFailed;
+    }
+
+    /**
+     * Method to send the parameter list of a failed save again, as it was first handed over
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean resendFailedParameterList()
+    {
+        if (!parameterListSaveFailed)
+        {
+            return false;
+        }
+        sendUnsavedParameterList();
+        return true;
+    }
+
+    /** Sends the held parameter list, for a first save as well as for a repeated one. */
+    private void sendUnsavedParameterList()
+    {
+        parameterListSaveFailed = false;
         // The delay indicator here uses a fixed string resource rather than the section title.
         super.requestData(R.string.delay_ind_retrieving_data);
         InputBuilder ib = new InputBuilder("UpdateCustomGroupInfo");
-        ib.WithArgument("GroupId", groupID);
-        ib.WithArgument("GroupName", groupName);
+        ib.WithArgument("GroupId", unsavedParameterList.groupId);
+        ib.WithArgument("GroupName", unsavedParameterList.groupName);
         ib.WithArgument("Operation", "3");
+        ArrayList<String> newParameterIDList = unsavedParameterList.parameterIds;
         // With a null list, neither GroupParameterIds nor GroupParametersOrder is sent.
         if (newParameterIDList != null)
         {
@@ -108,4 +157,20 @@
 
         PICAdapter.Instance().ExecuteAsync(ib, StatusData.class, this);
     }
+
+    /** The values of one save, held until the save is answered. */
+    private static class UnsavedParameterList
+    {
+        private final String groupId;
+        private final String groupName;
+        private final ArrayList<String> parameterIds;
+
+        private UnsavedParameterList(String groupId, String groupName, ArrayList<String> parameterIds)
+        {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            // A copy, because the caller may go on changing its own list. Null stays null.
+            this.parameterIds = parameterIds == null ? null : new ArrayList<String>(parameterIds);
+        }
+    }
 }
